The slot selection sheet always opens at full height. `SlotSelectDialog.newInstance()` takes no options, and the only listener it installs forces the expanded state, so a screen that wants to keep its own content in view behind the sheet has no way to ask for that. Let the code that creates the dialog choose to have it open partially. The user should then be able to drag the sheet up to full height, back down to the partial height, or away altogether. The choice must survive recreation of the fragment by the system. Callers that ask for nothing special must keep the fully opened sheet they get today.

The opening height of this sheet is fixed in one place. `onCreateView` installs `ExpandOnShowListener` on the dialog unconditionally, and that object's `onShow` sets `state` to `BottomSheetBehavior.STATE_EXPANDED`. It also sets `isHideable` to true and `skipCollapsed` to true. Nothing on the path from `newInstance()` to the listener carries a choice, because `newInstance()` only returns `SlotSelectDialog()`. The need is therefore twofold: a way to state the preference, and a listener that respects it.

The collapsed state of the bottom sheet behaviour already is a partially opened sheet, so I do not have to invent a height. If nobody sets `STATE_EXPANDED`, the dialog should come up at the peek height that the Material library picks by default. That makes a boolean the right size for the option. A pixel height or a fraction would raise questions about density and rotation, and nothing in this code suggests that any caller needs such control.

The preference has to live in the fragment's arguments. A plain property set by `newInstance` would work until the system recreates the fragment, which it does through the no-argument constructor without calling `newInstance` again. The property would then fall back to its default, and a partially opened sheet would jump to full height after a rotation. Arguments are saved and restored by the fragment manager, so the choice comes back with the new instance.

Reading the arguments must tolerate their absence. Someone can still construct `SlotSelectDialog()` directly, or replace the arguments after `newInstance` returns. I read the flag with a default of true and also treat null `arguments` as true, so every path that does not ask for a partial sheet ends at the expanded one. I call the property on the fragment `opensExpanded`, while the parameter is `startExpanded`. The different names keep it obvious which of the two the code inside the `apply` block in `newInstance` refers to.

The existing caller matters here. `PtSlotFragment` calls `SlotSelectDialog.newInstance()` with no arguments and keeps a `SlotSelectDialog` reference. A parameter that defaults to true keeps that call compiling with the same return type and the same result. I also put `@JvmOverloads` on the function, so that any Java code calling the companion without an argument still finds a matching method. Whether such Java callers exist would have to be checked, but the annotation costs nothing.

For the listener I considered giving `ExpandOnShowListener` a mutable flag, and the comment above it rules that out. It is a single object that serves every dialog instance, so a flag set for one dialog would leak into the next. Turning it into a class with a constructor parameter would break any code that refers to the object by name. Instead I move the shared `onShow` body into a sealed base class that takes the choice as a constructor value. `ExpandOnShowListener` stays as an object built with true, and a sibling, `PartialOnShowListener`, is built with false. Both are immutable, so the note about sharing stays valid.

Another tempting route is to install no listener at all when a partial sheet is wanted. The sheet would probably open collapsed, but `isHideable` and `skipCollapsed` would then be whatever the library or the theme decides. Dragging the sheet away should work the same in both modes, and the partial mode needs `skipCollapsed` to be definitely false. Running the same code with a different value states both facts explicitly, and it avoids a second copy of the container lookup.

`skipCollapsed` is the easy part to miss. With it set to true, a sheet that has been expanded passes over the collapsed height when it is pulled down and heads for hidden. That suits a sheet that never opened at that height. For a partial sheet it would mean that a user who drags it up and then flicks it down loses it, instead of returning to the height it started at. So `skipCollapsed` has to follow the same flag as the initial state, and the comment beside it has to describe both cases.

With `newInstance()`, the present code ends `onShow` with `state` requested as `STATE_EXPANDED`, `isHideable` true and `skipCollapsed` true. Under the new code the arguments hold true under `"start_expanded"`, `ExpandOnShowListener` is installed, and the same three assignments run with the same values. With `newInstance(startExpanded = false)`, which does not compile today, `PartialOnShowListener` is installed. It leaves `state` untouched, sets `isHideable` to true and sets `skipCollapsed` to false.

Leaving `state` untouched is deliberate, and I prefer it to assigning `STATE_COLLAPSED`. If the user has dragged a partial sheet to full height and the device rotates, the behaviour probably restores its own expanded state before the dialog is shown again. An explicit collapse in `onShow` would override that. There is also the case of content shorter than the peek height, where the collapsed and expanded positions should look alike and the option makes no visible difference. That is acceptable, since there is nothing more to reveal.

The choice of listener sits inside the existing `try` block in `onCreateView`, next to the call that sets the soft input mode, so the error handling there is unaffected. Reading a boolean from a bundle with a default adds no new way to fail. The header comment of the file says that showing the dialog opens the sheet fully, which becomes only half true, so it has to mention the partial case. The KDoc on `newInstance` should say what each value means to the user.

Tests should pin down the default first: after `newInstance()` the shown sheet reaches `STATE_EXPANDED` and its behaviour has `skipCollapsed` true. For the partial option, the sheet should settle in `STATE_COLLAPSED` with `isHideable` true and `skipCollapsed` false, using content taller than the peek height. A third test should recreate the host activity with a partial dialog open and check that it does not come back expanded. A directly constructed `SlotSelectDialog()` deserves a short check too, because it exercises the null arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog whose data-bound layout is wired to a SlotEditViewModel shared with
  * the host activity. onCreate applies the dialog style. onCreateView sets keyboard resizing and
- * the expand-on-show listener, then inflates the layout. onViewCreated fetches the activity-scoped
+ * the on-show listener, then inflates the layout. onViewCreated fetches the activity-scoped
  * view model and passes it to the binding as presenter. When shown, ExpandOnShowListener opens the
- * sheet fully.
+ * sheet fully; if newInstance was asked for a partial sheet, PartialOnShowListener leaves it at
+ * its collapsed height instead.
  */
 package com.melmetra.fittr.timeslot.ui
 
@@ -32,6 +33,13 @@
      */
     lateinit var viewModel: SlotEditViewModel
 
+    /**
+     * Read from the arguments, so the choice made in newInstance survives when the system
+     * recreates the fragment. Without arguments the sheet opens fully.
+     */
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -50,7 +58,9 @@
         // exception is swallowed so inflation still runs.
         try {
             dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            dialog?.setOnShowListener(ExpandOnShowListener)
+            dialog?.setOnShowListener(
+                if (opensExpanded) ExpandOnShowListener else PartialOnShowListener
+            )
         } catch (e: java.lang.Exception) {
         }
         // attachToParent is false because the dialog attaches the returned root itself.
@@ -77,18 +87,41 @@
 
     companion object {
 
+        private const val ARG_START_EXPANDED = "start_expanded"
 
-        fun newInstance(): SlotSelectDialog {
-            return SlotSelectDialog()
+        /**
+         * With startExpanded the sheet opens at full height. Otherwise it opens at its collapsed
+         * height, and the user can drag it up to full height, back down, or away.
+         */
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = true): SlotSelectDialog {
+            return SlotSelectDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
         }
     }
 
     /**
-     * Holds no state, so this one object can serve every dialog instance.
+     * Opens the sheet fully. Holds no mutable state, so this one object can serve every dialog
+     * instance.
      */
-    object ExpandOnShowListener : DialogInterface.OnShowListener {
+    object ExpandOnShowListener : SheetOnShowListener(startExpanded = true)
+
+    /**
+     * Leaves the sheet at its collapsed height. Shared between dialog instances in the same way as
+     * ExpandOnShowListener.
+     */
+    object PartialOnShowListener : SheetOnShowListener(startExpanded = false)
+
+    /**
+     * Configures the sheet's behavior once the dialog is shown.
+     */
+    sealed class SheetOnShowListener(private val startExpanded: Boolean) :
+        DialogInterface.OnShowListener {
         override fun onShow(dialog: DialogInterface?) {
-            //This is really just about making sure we expand
+            //This is really just about making sure we open at the requested height
             (dialog as BottomSheetDialog).run {
                 //The container has an id design_bottom_sheet that is our target
                 val bottomSheetInternal =
@@ -97,13 +130,17 @@
                 bottomSheetInternal?.let {
                     //BottomSheetBehavior is the real deal here
                     BottomSheetBehavior.from(bottomSheetInternal).run {
-                        //This state will expand it
-                        state = BottomSheetBehavior.STATE_EXPANDED
+                        //Left alone, the sheet keeps its collapsed or restored state
+                        if (startExpanded) {
+                            //This state will expand it
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
 
                         // Lets the user drag the sheet down to dismiss it.
                         isHideable = true
-                        //With this the sheet never settles in STATE_COLLAPSED
-                        skipCollapsed = true
+                        //A sheet that opened fully skips STATE_COLLAPSED on its way to hidden,
+                        //one that opened partially can be dragged back down to that height
+                        skipCollapsed = startExpanded
                     }
                 }
             }
